This migration cannot recover from a failure. If it stops halfway, the events, links and credit records it already wrote stay in place, and down() does nothing to remove them. Running up() again makes things worse. The two opening copies overwrite type and event_content of the events from the first attempt with nulls. Every consumption record then gets a second event, and the first attempt's credit rows stay, so credit is counted twice. Rolling back should remove what up() built, and running up() again after a failure should give the same result as one clean run.

Today up() starts by copying event_name into type and event_description into event_content for every row of customer_event. It then walks all consumption records joined to their work order. For each record with a customer it inserts an event with type 20 and reads its id with LAST_INSERT_ID. It writes that id into consumption_record.customer_event_id, then inserts up to two credit_record rows and finally stores the composed event text. down() is empty, and its javadoc says so outright. A SQLException anywhere in the loop is wrapped in a MigrationException, and the comment above the loop admits that rows already written stay written.

Take a failure at the 500th record. By then 499 records are linked to fresh events, and those events have their credit rows and text. The 500th event may also have been inserted without being linked. If someone runs up() again, the first update sets type to event_name on every event. The 499 events from the first attempt have no event_name, so their type becomes null, and event_content becomes null the same way. The loop then inserts a new event for all records, including the 499, and overwrites their links. The old events and their credit_record rows stay behind, so those customers show their credit twice. There is no supported way out. down() would need to remove the leftovers, and it removes nothing.

The fix has two parts. down() has to remove what up() built. up() has to begin by doing the same removal, so that a second run starts from the state a first run would see. I put the removal into one private method that both call, because the steps must be the same in both directions. Keeping them in one place prevents down() and the start of up() from drifting apart.

To find what up() built, I use the links first. Every event up() finishes with gets a consumption_record.customer_event_id pointing at it, and only then does it get credit rows. The removal deletes in this order: the credit_record rows joined through consumption_record on customer_event_id, then the customer_event rows joined the same way, then the links set back to null. Credit rows go first while the join still leads to them. Each record gets its own event, so the joins do not fan out.

The gap between inserting the event and writing the link needs its own handling. An event inserted there has no link, so the joins miss it. It has type 20 and no event_name. Once the copy at the top of up() has run, every event that existed before has type equal to event_name. An event with type 20 and a null event_name can therefore only have come from this migration. Such an event also never has credit rows, because the credit inserts come after the link. So deleting customer_event rows with type 20 and null event_name is enough to clear these leftovers, and it must happen before the copies run. Otherwise the copy would turn their type into null and they could no longer be found.

One case needs checking. On a first run the cleanup runs before the copy has ever run, so the marker depends on the type column holding no 20 next to a null event_name at that point. The type column is filled from event_name here, so it is probably new and still empty. That should be confirmed against the schema before relying on it. The same goes for consumption_record.customer_event_id: it is only written here, so it is probably empty before the first run. If that holds, the cleanup finds nothing on a first run, and up() behaves exactly as it does today.

I considered making up() resume instead of restart, by adding "where consumption_record.customer_event_id is null" to the query and guarding the copies. That leaves a record caught between its link and its text update with a linked event that never gets its content, and with only some of its credit rows. Restarting clears all partial states at once, and the rebuild is cheap compared with getting credit wrong.

The copies can stay as they are. After the cleanup, the only events left existed before this migration. Copying event_name into type again gives them the values they already have, so repeating the copy is harmless. For the same reason down() does not try to undo the copies: it cannot know what type and event_content held before, and the old columns still hold the same values. I say this in the down() javadoc so nobody expects a full restore.

The removal reads one count, the number of linked records, before deleting. down() prints it as the number of events removed. up() prints it only when it is above zero, as a note that leftovers from an earlier run were cleared. That count goes through executeQuery and a ResultSet, so the ResultSet calls throw SQLException. down() catches it, logs the message through the existing log and throws a MigrationException, as up() already does. The start of up() does the same with its own message, before the loop's try block. The existing summary line and the final set-based date update stay unchanged.

Several comments become false or incomplete. The header has to say that up() clears earlier leftovers and that down() removes the rebuilt data. The comment on the copies has to say they run after the cleanup, so they only ever see events that existed before. The loop comment changes from "stay written" to "stay written until the next run of up() or down() removes them". The LAST_INSERT_ID comment gets a sentence on the unlinked-event gap and how the next run finds such an event.

With the 500-record example, a rerun first counts 499 linked records. It then deletes their credit rows and their 499 events, clears the 499 links and deletes the one unlinked type-20 event. It prints that 499 events were cleared. The copies touch only the old events, and the loop then builds one event per record as on a clean run. On a healthy database after a complete run, down() removes all rebuilt events, their credit rows and the links. Running up() after that gives the same rows with new ids.

There is one limit. The removal cannot tell rebuilt events from events the application links to consumption records later. down() is therefore meant for use soon after up(), as rollbacks usually are. It uses the application's own link column, so it does not clear arbitrary rows.

A test should run up() on a fixture, make it fail partway, run it again and check the result. The counts in customer_event, credit_record and the links should match one clean run, and no event of type 20 without event_name should be left unlinked. A second test should run up() and then down() and check the opposite. Every customer_event_id should be null, the credit_record rows from before the migration should be untouched, and the old events should keep type and event_content as copied.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds customer events from consumption records. up() first copies the old event name and
- * description columns into type and event_content. It then walks every consumption record joined
+ * Rebuilds customer events from consumption records. up() first removes whatever an earlier,
+ * interrupted run of itself left behind (the same clean-up that down() does), then copies the old
+ * event name and description columns into type and event_content. It then walks every consumption
+ * record joined
  * to its work order. For each record with a customer it inserts an event, links the record to it,
  * writes up to two credit_record rows (acquired and deducted credit) and composes the event text
  * from the amounts. A last set-based update copies each work order's consumption date onto the
- * linked event, and down() undoes nothing.
+ * linked event. down() removes the inserted events, their credit records and the links, so that up()
+ * can be run again from the state a first run would see.
  */
 package com.britetia.leancrm.migration;
 
@@ -31,18 +34,68 @@
     Log log = LogFactory.getLog(Migration_172.class);
 
     /**
-     * Empty, so rolling back leaves the inserted events, credit records and links in place.
+     * Removes what up() wrote: the credit records of the rebuilt events, the events themselves and
+     * the links from the consumption records. The copies of event_name and event_description into
+     * type and event_content are left alone; they only repeat values the old columns still hold.
      */
     @Override
     public void down() {
-
+        try {
+            int removed = removeRebuiltEvents();
+            System.out.println("删除客户事件" + removed + "条，回滚完毕！");
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            throw new MigrationException("Cannot remove the customer events built from consumption records", e);
+        }
+    }
+
+    /**
+     * Deletes the events up() inserted together with their credit records and clears the links on
+     * consumption_record. An event counts as rebuilt when a consumption record links to it, or when
+     * it has type 20 and no event_name, which is what a run leaves if it stops between inserting an
+     * event and linking the record. Returns the number of linked records found before deleting.
+     */
+    private int removeRebuiltEvents() throws SQLException {
+        int linked = 0;
+        ResultSet rs = MigrationHelper.executeQuery("select count(*) from consumption_record where customer_event_id is not null");
+        while (rs.next()) {
+            linked = rs.getInt(1);
+        }
+
+        // Credit rows go first, while the links still lead from the record to the event.
+        MigrationHelper.executeUpdate("delete credit_record from credit_record join consumption_record" +
+                " on consumption_record.customer_event_id = credit_record.customer_event_id");
+        MigrationHelper.executeUpdate("delete customer_event from customer_event join consumption_record" +
+                " on consumption_record.customer_event_id = customer_event.id");
+        MigrationHelper.executeUpdate("update consumption_record set customer_event_id = null where customer_event_id is not null");
+
+        // Events inserted without the link being written. Once the copy in up() has run, an event
+        // that existed before has type equal to event_name, so type 20 with no event_name marks an
+        // event this migration inserted. Such an event has no credit rows, as those follow the link.
+        MigrationHelper.executeUpdate("delete from customer_event where type = 20 and event_name is null");
+        return linked;
     }
 
     @Override
     public void up() {
-        // Both copies run before the loop, so they touch only events that already exist; the
-        // events inserted below, which set type to 20 and no event_name, are not overwritten by
-        // them.
+        // Whatever an earlier run got through before failing is removed first, so every record is
+        // rebuilt exactly once; on a first run the links are probably still empty and nothing is
+        // removed. This must come before the copies, which would otherwise turn the type 20 of an
+        // unlinked event into null and hide it.
+        int cleared;
+        try {
+            cleared = removeRebuiltEvents();
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            throw new MigrationException("Cannot remove the customer events left by an earlier run", e);
+        }
+        if (cleared > 0) {
+            System.out.println("清除上次未完成的迁移留下的客户事件" + cleared + "条");
+        }
+
+        // Both copies run after the clean-up and before the loop, so they touch only events that
+        // existed before this migration, and repeating them gives the same values; the events
+        // inserted below, which set type to 20 and no event_name, are not overwritten by them.
         MigrationHelper.executeUpdate("update customer_event set type = event_name");
         MigrationHelper.executeUpdate("update customer_event set event_content = event_description");
 
@@ -59,7 +112,8 @@
         int countConsumeCredit = 0;
         try {
             // Runs until the result set is exhausted. A SQLException anywhere in the loop stops the
-            // migration, and rows already written stay written.
+            // migration, and rows already written stay written until the next run of up() or down()
+            // removes them.
             while (rs1.next()) {
                 int consumptionId = rs1.getInt(1);
                 int cardId = rs1.getInt(2);
@@ -85,7 +139,9 @@
 
                     // Reads the id generated by the insert just above; that id links the
                     // consumption record and becomes customer_event_id of the credit rows and the
-                    // target of the text update.
+                    // target of the text update. If the migration stops before the link is
+                    // written, the event stays unlinked and the next clean-up finds it by type 20
+                    // and no event_name.
                     ResultSet rs2 = MigrationHelper.executeQuery("SELECT LAST_INSERT_ID()");
                     while (rs2.next()) {
                         int eventId = rs2.getInt(1);
